The team-member list in the skill-game signup always shows a delete control on every row. That suits the screen where members are still being edited. It does not suit screens that only display an existing signup, where tapping delete still fires a removal request.

Wanted:
- Whoever creates the list can choose whether it is editable or read-only.
- Editable stays the default, so current screens behave exactly as today.
- In read-only mode no row offers deletion.
- A row with no member behind it never offers deletion. A recycled row must not keep a delete action for a member it no longer shows.

Today `getView` binds name, sex, ID number and phone for each `Tuc_matchmember`. It then unconditionally attaches a click listener to `mDelete`. That listener toasts the position and posts a `GameDelotCySynEvent` carrying `bean.getId()`. Nothing ever hides `mDelete`, so every row is deletable wherever the adapter is used. The adapter is held by both a signup-editing activity and `PublicServiceXmbmInfoActivity`, whose name suggests an information screen. On such a screen a visible, working delete control invites a removal the screen probably should not perform. The only escape today would be for that activity to ignore the event or to hide the view itself, and it has no access to the row views.

The natural place to decide is the adapter, because only it touches `mDelete`. I will give it a boolean, `mDeletable`, defaulting to true. The existing one-argument constructor keeps that default, so `new SkillGameBmCyListAdapter(this)` in the editing activity compiles and behaves as before. A second constructor takes the flag up front. A `setDeletable` setter covers screens that switch mode after construction, for example once a signup has been submitted, and `isDeletable` reports the current mode.

The setter only refreshes when the value actually changes, and then calls `notifyDataSetChanged()`. That method is probably inherited from `BaseAdapter` through `BaseBsjAdapter`, since the class already overrides `getView` with the `BaseAdapter` signature and calls `getItem`; I still need to confirm the base class. Without the refresh, rows already on screen would keep their old control until scrolled.

I considered a different approach: keep the control visible in read-only mode but skip posting the event. That leaves a button that silently does nothing, which is worse than not showing it. I also considered `INVISIBLE`, but `GONE` lets the other columns use the freed space. How that looks depends on `service_skill_bmcy_item`, which is probably a horizontal row, so I should check it once on a device.

Because rows are recycled through the `ViewHolder`, every bind must set both visibility and listener explicitly. In editable mode the row sets `View.VISIBLE` and installs the listener. Otherwise it hides the control and calls `setOnClickListener(null)`, so a view that was visible in an earlier bind cannot carry a stale listener into a hidden row.

The same recycling problem already exists in the untouched branch. When `CommonUtil.isNullEntity(bean)` is true, the current code does nothing. A convert view reused from a member row therefore keeps that member's delete listener. A click would post the previous member's id. I close this in the same pass: the null-entity branch hides `mDelete` and clears its listener. The comment about the listener being replaced on every bind is updated to say it is replaced or cleared. The file header, which says every member row has a delete control, is updated to describe the editable default and the read-only case.

Two examples. Take a list of two members with ids 7 and 9. Today both rows show delete, and tapping the second toasts "点击了内容Item1" and posts an event with id 9. With the default mode that is unchanged. After `setDeletable(false)` both controls are gone and no event can be posted. In the second case, a null entry at position 2 reuses a view last bound to member 7. Today the row shows delete, and a tap toasts "点击了内容Item0", the position captured with that old listener, and posts id 7. With the new lines the control is hidden and its listener cleared, so nothing happens.

No other behaviour moves. The toast text, the event type and its id field, and the field bindings stay as they are. No caller has to change unless it wants the read-only mode. `PublicServiceXmbmInfoActivity` would opt in by passing false or calling the setter, and that choice belongs to that screen.

A test should pin down four things:
- A freshly built adapter reports `isDeletable()` true and binds a visible delete control.
- After `setDeletable(false)`, `getView` returns a row whose `mDelete` is `GONE` and has no click listener, and no `GameDelotCySynEvent` is posted.
- Switching back to true restores a visible control that posts the bound member's id.
- Binding a null entity into a convert view previously used for a member leaves the control hidden and inert.

@@ -1,5 +1,7 @@
 /*
- * Lists a signup's team members with name, sex, ID number and phone, each with a delete control.
+ * Lists a signup's team members with name, sex, ID number and phone. When the list is editable
+ * (the default) each member row has a delete control; a read-only list, or a row without a member,
+ * shows none.
  * Pressing delete does not change the adapter's data: it toasts the row position and posts a
  * GameDelotCySynEvent carrying the member id. Removing the member and refreshing this list is left
  * to an EventBus subscriber.
@@ -27,8 +29,18 @@
  */
 public class SkillGameBmCyListAdapter extends BaseBsjAdapter<Tuc_matchmember> {
 
+    /**
+     * 是否显示删除按钮，默认可删除
+     */
+    private boolean mDeletable = true;
+
     public SkillGameBmCyListAdapter(Context context) {
         super(context);
+    }
+
+    public SkillGameBmCyListAdapter(Context context, boolean deletable) {
+        super(context);
+        this.mDeletable = deletable;
     }
 
     @Override
@@ -53,21 +65,45 @@
             viewHolder.mSex.setText(CommonUtil.nullToString(CommonUtil.JudgeSex(bean.getSex())));
             viewHolder.nSfzh.setText(CommonUtil.nullToString(bean.getIdnumber()));
             viewHolder.mLxdh.setText(CommonUtil.nullToString(bean.getPhone()));
-            // The listener is replaced on every bind, so a recycled row deletes the member it now
-            // shows rather than an earlier one.
-            viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyToast.showToast("点击了内容Item" + position, Toast.LENGTH_SHORT);
-                    GameDelotCySynEvent mCySynEvent = new GameDelotCySynEvent();
-                    // Only the member id is sent; subscribers identify the member by it.
-                    mCySynEvent.setId(bean.getId());
-                    //通过EventBus发送删除该成员的事件
-                    EventBus.getDefault().post(mCySynEvent);
-                }
-            });
+            // The listener is replaced or cleared on every bind, so a recycled row deletes the member
+            // it now shows rather than an earlier one.
+            if (mDeletable) {
+                viewHolder.mDelete.setVisibility(View.VISIBLE);
+                viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyToast.showToast("点击了内容Item" + position, Toast.LENGTH_SHORT);
+                        GameDelotCySynEvent mCySynEvent = new GameDelotCySynEvent();
+                        // Only the member id is sent; subscribers identify the member by it.
+                        mCySynEvent.setId(bean.getId());
+                        //通过EventBus发送删除该成员的事件
+                        EventBus.getDefault().post(mCySynEvent);
+                    }
+                });
+            } else {
+                viewHolder.mDelete.setVisibility(View.GONE);
+                viewHolder.mDelete.setOnClickListener(null);
+            }
+        } else {
+            // 没有成员数据的行不提供删除，避免复用的行沿用上一个成员的删除事件
+            viewHolder.mDelete.setVisibility(View.GONE);
+            viewHolder.mDelete.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * 设置成员列表是否可删除，只读展示时传 false 隐藏删除按钮
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     static class ViewHolder {
